The Screen-page cast test can pass without checking what it claims. It never asserts that reconnecting from the still-open receiver list closes that list or restores the receiver's label and icon. Because of that, the final search can be satisfied by the old dialog still on screen, not by one the tap actually opened. It also skips some checks its comments describe: the list staying open after a disconnect, the second name in the list, and the single-row list before searching again. The test should fail whenever any of these behaviours breaks.

The test walks the CastScreenManager singleton through one long story: no Wi-Fi, a search that times out, a search that finds two receivers, connecting to the second, disconnecting from the connected-only list, reconnecting from that same list, and a final search that lists everything again. Each stage is meant to pin down the state of the Screen page, the dialog and the manager. The later stages check much less than the earlier ones, and one of those gaps makes the final stage unreliable.

The `search` helper taps `llScreenSearch`, takes `ShadowDialog.getLatestDialog()` and asserts that it is a `LinkDialog` and is showing. Its comment says a search that opens no dialog fails there. That holds only if no link dialog is already showing when the tap happens. `getLatestDialog` returns whatever dialog was shown last. If that dialog is still up, the assertion passes even if the tap did nothing.

That is the situation at the end of the test. After the disconnect, the comment says "the dialog stays", and the row in `connected` is tapped again to reconnect. The test then asserts only `isConnected()`. It never checks that the reconnect closed the connected list, as the first connect was shown to close its dialog. It never checks the label or icon either. So if reconnecting left the list open, `RecyclerView all = search(screen)` would get that old list back. The click on `ivLinkAgain` through `getLatestDialog()` would run on the old dialog, and the final count of 2 would say nothing about a search opened while connected.

For example, suppose the reconnect connects but leaves the dialog up, and the search tap opens nothing new. Today, `search` sees the same showing `LinkDialog`, returns its `rvLink`, and "search again" refills it to 2 rows, so the test passes. After the change, the reconnect stage fails on the assertion that the connected list is no longer showing. If that step were ever removed, `search` itself would fail at its new entry check, because a link dialog is already showing.

I fix this in two places. The helper records the latest dialog before tapping and asserts that it is not a showing `LinkDialog`. A showing one afterwards must then have been opened, or reopened, by this tap. I prefer this to asserting that the dialog object differs from the previous one. The fragment may well reuse a single `LinkDialog` and show it again, and an identity check would reject that valid design. The "nothing showing before" rule works either way. The reconnect stage then asserts the dialog it came from is closed, which makes the final search's entry check pass for the right reason.

The rest sharpens checks the comments already promise. After the disconnect I assert that the connected list is still showing, which is what "the dialog stays" claims. The tap that follows only means something if the dialog stays. After the first successful search, the test checks only that row 0 reads "Living room", then taps row 1 and expects "Bedroom". I add the row 1 name check, so a wrong order fails at the list and not later at the label. In the final search, I assert the single "Bedroom" row before pressing search again. This matches what the middle search showed while connected. I also assert both names after it, not just the count of 2.

The label, icon and connected-flag checks now appear five times, so I put them into two small instance helpers, `assertLinked(screen, name)` and `assertUnlinked(screen)`. The first checks `isConnected()`, the `device_link_name` label filled with the name, and the `aqiehuan` icon. The second checks not connected, the `no_device_link_name` label and the `asousuo` icon. The icon comment moves into `assertLinked` unchanged. They are instance methods rather than static ones because `text` comes from the base class and is only ever called from instance code here. That keeps me from assuming it is static.

With the helpers, the opening check also asserts that the manager starts disconnected. That is safe because `resetCast` clears `selectedInfo` after every test, and the first test sees a fresh singleton. The reconnect stage gains the label and icon checks it was missing. The final stage ends by asserting the connection to "Bedroom" is still in place, since opening the list and searching again should not connect or disconnect anything.

Edge cases for the new entry check in `search`. Before the first search, `getLatestDialog()` is null; the earlier `assertNull` shows this, and `instanceof` is false for null. Before the middle search, the first dialog has been asserted closed. Before the last search, the connected list is now asserted closed. The Wi-Fi-less tap at the start does not go through `search`, so it is unaffected. `setWifi` and `openScreen` keep their signatures and behaviour, so the other test classes that call them see no difference.

I avoid asserting anything whose behaviour the test does not already show. For example, I don't check whether the status marker clears on disconnect. I also don't check whether the reconnect shows a second `link_success` toast. That toast text would be identical to the first, so the assertion could not tell a new toast from an old one. Every new assertion restates something a comment already claims, or mirrors what the first connect or the middle search demonstrates.

Nothing is loosened. Every old assertion either stays or lives on inside a helper with the same expected values. The singleton and the system property are still reset in `@After`. The timeout path, the toast checks and the `ivNoData` visibility checks are untouched.

@@ -48,8 +48,7 @@
     @Test
     public void searchNeedsWifiTimesOutOrConnectsAReceiverDisconnectsAndReconnectsIt() {
         View screen = openScreen(startHome());
-        assertEquals(str(R.string.no_device_link_name), text(screen, R.id.tvScreenLinkName));
-        assertEquals(R.drawable.asousuo, icon(screen));
+        assertUnlinked(screen);
 
         screen.findViewById(R.id.llScreenSearch).performClick();
         idle();
@@ -73,48 +72,61 @@
         assertFalse(shown(dialog.findViewById(R.id.ivNoData)));
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Living room", text(itemAt(found, 0), R.id.tvCastScreenName));
+        // The rows follow the order of the names, so the row tapped next is the second receiver.
+        assertEquals("Bedroom", text(itemAt(found, 1), R.id.tvCastScreenName));
         itemAt(found, 1).performClick();
         idle();
         // Connecting closes the dialog and labels the Screen page with the receiver's name.
         assertFalse(dialog.isShowing());
         // str fills link_success with the receiver name and the protocol name.
         assertEquals(str(R.string.link_success, "Bedroom", str(R.string.lelian_protocol_name)), latestToast());
-        assertEquals(str(R.string.device_link_name, "Bedroom"), text(screen, R.id.tvScreenLinkName));
-        // The link icon changes from the search image to the switch image while a receiver is
-        // connected.
-        assertEquals(R.drawable.aqiehuan, icon(screen));
+        assertLinked(screen, "Bedroom");
 
         // while connected the search lists only that receiver, marked; tapping it disconnects
         RecyclerView connected = search(screen);
+        Dialog connectedDialog = ShadowDialog.getLatestDialog();
         assertEquals(1, connected.getAdapter().getItemCount());
         View row = itemAt(connected, 0);
         assertEquals("Bedroom", text(row, R.id.tvCastScreenName));
         assertTrue(row.findViewById(R.id.ivCastScreenStatus).isSelected());
         row.performClick();
         idle();
-        assertFalse(CastScreenManager.getInstance().isConnected());
-        assertEquals(str(R.string.no_device_link_name), text(screen, R.id.tvScreenLinkName));
-        assertEquals(R.drawable.asousuo, icon(screen));
+        assertUnlinked(screen);
 
         // the dialog stays: tapping the receiver again connects it again
+        assertTrue(connectedDialog.isShowing());
         itemAt(connected, 0).performClick();
         idle();
-        // Tapping the same row again connects it, since no receiver is connected.
-        assertTrue(CastScreenManager.getInstance().isConnected());
-        // opened while connected, searching again lists every receiver
+        // Tapping the same row again connects it, since no receiver is connected, and like the
+        // first connection it closes the list and labels the Screen page again.
+        assertFalse(connectedDialog.isShowing());
+        assertLinked(screen, "Bedroom");
+        // Opened while connected, the search lists only the connected receiver; searching again
+        // lists every receiver.
         RecyclerView all = search(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivLinkAgain).performClick();
+        Dialog allDialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Bedroom", text(itemAt(all, 0), R.id.tvCastScreenName));
+        allDialog.findViewById(R.id.ivLinkAgain).performClick();
         idle();
         assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("Living room", text(itemAt(all, 0), R.id.tvCastScreenName));
+        assertEquals("Bedroom", text(itemAt(all, 1), R.id.tvCastScreenName));
+        // Listing the receivers again leaves the connection as it was.
+        assertLinked(screen, "Bedroom");
     }
 
     /** Taps the search entry and returns the list of the LinkDialog it opens. */
     private static RecyclerView search(View screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A link dialog still showing from an earlier step would pass the check below even if this
+        // search opened nothing, so none may be showing when the search starts.
+        assertFalse(before instanceof LinkDialog && before.isShowing());
         screen.findViewById(R.id.llScreenSearch).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // instanceof is false for null, so a search that opens no dialog fails here rather than
-        // throwing later.
+        // throwing later; with no link dialog showing before, a showing one was opened by this tap.
         assertTrue(dialog instanceof LinkDialog && dialog.isShowing());
         return dialog.findViewById(R.id.rvLink);
     }
@@ -140,6 +152,22 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.ivScreenLinkIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the manager is connected and the Screen page shows the named receiver. */
+    private void assertLinked(View screen, String name) {
+        assertTrue(CastScreenManager.getInstance().isConnected());
+        assertEquals(str(R.string.device_link_name, name), text(screen, R.id.tvScreenLinkName));
+        // The link icon changes from the search image to the switch image while a receiver is
+        // connected.
+        assertEquals(R.drawable.aqiehuan, icon(screen));
+    }
+
+    /** Checks that the manager is not connected and the Screen page shows no receiver. */
+    private void assertUnlinked(View screen) {
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        assertEquals(str(R.string.no_device_link_name), text(screen, R.id.tvScreenLinkName));
+        assertEquals(R.drawable.asousuo, icon(screen));
+    }
+
     private static String str(int id, Object... args) {
         // Formats the string resource with the optional format arguments.
         return RuntimeEnvironment.getApplication().getString(id, args);
